The certificate listener always tags its upload with type 11 and the "certificates" title, because both are fixed inside the callback. Any other document that should go through the same certificate list, with its count limit and loaders, needs a copy of this class. The listener should accept an upload type and title when it is created, and behave exactly as today when none are given.

Today `onUriSelected` reads the upload count limit from the general upload settings and compares it with `activity.licenseImages.size()`. If the limit is not yet reached, it switches the empty-state or full-layout loaders. It then writes the literal 11 into `activity.uploadPanel.uploadType` and calls `startUpload(uri, R.string.certificatesWithoutColon)`. The comment above those two lines explains why the type is written on every call: the signature and stamp listeners share `uploadPanel` and set 12 and 13. So the type is the only thing that tells the shared panel what kind of file it is sending, and that value and the title are fixed in the callback. A second document kind that belongs in the certificate list cannot reuse this class.

I want the type and the title resource to become constructor arguments, stored in final fields next to `activity`. The existing one-argument constructor must stay, because the shop information activity builds the listener as `new MyShopCertificatesListener(this)` when it hands a resized image to `ImageResizer`. That constructor delegates with 11 and `R.string.certificatesWithoutColon`, so the current caller gets exactly what it gets now. I also considered a setter on the listener or a field on the activity. A setter would make the values mutable between `onStart` and `onUriSelected`, and a field on the activity would bring back the shared-state problem the comment already warns about. Final fields set once at construction keep each listener self-contained. I keep the default type as a named constant so the literal no longer hides in the method body.

Only the type and title become configurable. The limit check, the loader switching and the snackbar still work on `licenseImages`, `addLicenseLoader`, `addLicenseLoader2`, `addLicenseFullLayout` and `deleteLicenseButton`. The option therefore only suits uploads whose results land in the certificate list. I say so in the constructor's doc so nobody uses it for signatures or stamps, which have their own listeners. The comment near `startUpload` has to describe the configured type instead of the literal 11. The behaviour it explains, writing the type on every call before `startUpload()`, stays as it is.

Take a certificate picked through the default constructor with a limit of 3 and two images already present. Today the full layout is shown, `uploadType` becomes 11 and the upload is titled with `certificatesWithoutColon`. With the new lines the result is the same, because the delegating constructor passes 11 and that resource. Now build the listener with type 14 and some other title resource, again with two of three images. The same loader switching happens, but `uploadType` becomes 14 and that title is passed to `startUpload`. With three of three images, both variants still show the `invalidMediaCountError` snackbar formatted with 3 and upload nothing.

A test should pin down that the one-argument constructor leaves `uploadPanel.uploadType` at 11 and passes `R.string.certificatesWithoutColon` after a successful selection. It should also check that a listener built with explicit values writes those values instead. Finally, when the limit is reached, neither variant should touch `uploadType` or call `startUpload`.

@@ -20,10 +20,29 @@
  *
  */
 public final class MyShopCertificatesListener implements ImageResizer.ImageLoadListener {
+    /** Upload type used by the shared upload panel for certificates. */
+    public static final int DEFAULT_UPLOAD_TYPE = 11;
+
     public final MyShopInformationActivity activity;
+    private final int uploadType;
+    private final int titleRes;
 
     public MyShopCertificatesListener(MyShopInformationActivity activity) {
+        this(activity, DEFAULT_UPLOAD_TYPE, R.string.certificatesWithoutColon);
+    }
+
+    /**
+     * Creates a listener that uploads with a custom type and title. The count limit and loaders
+     * still belong to the certificate list, so use this only for uploads that end up there.
+     *
+     * @param activity   owning activity
+     * @param uploadType value written to the shared upload panel before each upload
+     * @param titleRes   string resource passed as the upload title
+     */
+    public MyShopCertificatesListener(MyShopInformationActivity activity, int uploadType, int titleRes) {
         this.activity = activity;
+        this.uploadType = uploadType;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -55,10 +74,10 @@
                 AppUtils.setLoading(activity.addLicenseLoader2, true);
                 AppUtils.setLoaderVisible(activity.addLicenseLoader, false);
             }
-            // The signature and stamp listeners share uploadPanel and set 12 and 13. The type is
-            // therefore set on every call, before startUpload().
-            activity.uploadPanel.uploadType = 11;
-            activity.uploadPanel.startUpload(uri, R.string.certificatesWithoutColon);
+            // The signature and stamp listeners share uploadPanel and set 12 and 13. The configured
+            // type (11 by default) is therefore set on every call, before startUpload().
+            activity.uploadPanel.uploadType = uploadType;
+            activity.uploadPanel.startUpload(uri, titleRes);
         } else {
             // The limit is passed to String.format, so the message string needs one integer
             // placeholder.
